Paging in the housing project list loses its place. When a pull-to-refresh fails, the loaded rows stay, but the next pull for more fetches the first page again and replaces them. When requests overlap, for example when a filter is picked while another page is loading, a late reply or failure can mix rows from two filters or overwrite the newer result.

A failed load should leave the position alone, and only the latest request should affect the list, its messages and its loading indicators. After a filter pick, loading must start from page one, even if that first attempt fails.

The trouble comes from mCurrentPage doing two jobs. It is the page about to be requested, because onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before anything is sent. It is also the record of how far the list has got, because handleSuccessData compares it with 1 to choose between replacing and appending. Between sending and replying, those two meanings differ, and each callback has to patch the number afterwards.

The patching is a blind subtraction. Both onError methods run mCurrentPage = mCurrentPage - 1, which is right only if the failed request was a pull for the next page and nothing else has touched the number since. For a failed reload of page 1 it gives 0, whatever was loaded before.

Take 30 rows over three full pages. Under the present lines, a pull down sets mCurrentPage to 1, the request fails, and the subtraction leaves 0 while the 30 rows are still in both lists. The next pull up increments to 1, and handleSuccessData sees page 1, clears both lists and shows 10 rows. The user asked for more and lost 20. With the new lines the failure leaves mCurrentPage at 3, so the next pull up asks for page 4 and appends.

The second fault is overlap. The filter popup calls onPullDownToRefresh directly, whatever is already in flight, and no callback knows which request it answers. Say page 1 is loaded with 10 rows and a pull up for page 2 is out when a filter is picked, so mCurrentPage goes to 2 and then to 1. If the page 2 request fails first, its onError takes the number to 0. In the plain-list callback the filtered page 1 then arrives with mCurrentPage at 0, so the lists are not cleared. Since 10 % 10 is 0, the new rows are appended, and the user sees 20 rows, half of them from the old filter.

The paged callback escapes that particular sequence because it overwrites mCurrentPage with data.currentPage. It has its own version, though: if the filtered page 1 arrives first and the unfiltered page 2 arrives later, the late reply sets the number to 2 and appends its rows under the new filter. So the repair has to cover both callbacks. I know that HouseResourceFragment creates this fragment with two different ids, IDS[0] and IDS_NEW[2], so both endpoints are probably in real use.

I therefore separate the two meanings. mCurrentPage becomes the last page whose rows are in the lists, with 0 for none, and only an accepted reply advances it. mRequestPage holds the page being loaded, and mRequestSeq counts the loads. A single requestPage method sets the page, bumps the count and fires the three requests that initData and both pull gestures currently repeat line for line.

Each project callback captures the count when its request is made and passes it to finishRequest first. If the count has moved on, the reply is dropped whole: no rows, no alert, no switch to the no-network view. It also leaves the refresh indicator and the dialog alone, since the load they stand for is still running. Today the first reply of any kind closes them, so this is a small visible difference, and I think it is the honest one. It does rely on the newest request always getting an answer, but a single request already depends on that today.

With 30 rows loaded under one filter, there is a trap in leaving the position alone. If a new filter is picked and its page 1 fails, keeping mCurrentPage at 3 would make the next pull up fetch page 4 of the new filter and append it to rows of the old one. The present code avoids this by accident, because its subtraction lands on 0. So a filter pick explicitly sets mCurrentPage to 0 before reloading. The old rows stay on screen until a reply comes, but any pull up, whether during the wait or after a failure, asks for page 1 and replaces them.

I considered simply remembering the previous page and restoring it in onError. That would mend the failed reload but not the overlap, since a stale callback would restore a value belonging to another moment. Blocking a filter pick while a load is running would hide the overlap at the price of ignoring the user. Cancelling the older call would be neat, but nothing in these calls shows a handle to cancel with, and a reply already queued would still need a check like this one.

Once stale replies are gone, the page of an accepted reply is always mRequestPage, so handleSuccessData can keep its signature and read that field for its page-1 check. The paged callback then stops copying data.currentPage. If the server echoes the page it was asked for, which is probably the case, nothing differs. If it ever reports something else for a page 1 request, the lists are now still replaced, as they should be. I keep storing pageCount in mPageTotal as before.

The end-of-list rule stays the same, a partial listBak or an empty reply, and so does its message. Only the bookkeeping changes: with 23 rows on page 3, a pull for page 4 shows the message and mCurrentPage simply remains 3, where it used to be raised to 4 and lowered again. An empty page 1 clears the lists and leaves 0, which matches the value the decrement produces today.

The starting value has to move from 1 to 0 to fit the new meaning. One consequence is that a pull up before any reply has come asks for page 1, where at present it asks for page 2 and would skip the first ten projects. Likewise, two overlapping pulls for more now ask for the same page, and the second reply is the one used, so rows are neither skipped nor doubled.

The two onError bodies are identical once the subtraction is gone, so I move them into showLoadError with the same alert and the same list of codes. I leave the success halves where they are, because their null handling differs: the paged one does nothing further for a null val, while the plain one still resets the search field and picks a state view. Clearing the search text after each load also stays, since keeping a typed search across pages is a separate wish.

Tests should pin the sequences by controlling when replies are delivered. One is 30 rows, a failed reload, then a pull up that requests page 4. Another is a filter pick during a page 2 load, with the page 2 reply delivered before and after the filtered one, as success and as failure, always ending in only the filtered rows and mCurrentPage at 1. A third is a filter pick whose request fails, followed by a pull up that requests page 1. Each should run against both endpoints, and the overlap case should also check that a dropped reply leaves the indicator running.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of housing projects that can be narrowed by three
  * server-supplied filters (area, property type, price) and by a local text match on name or
- * address. initData and both pull gestures set or advance mCurrentPage. They then request the
+ * address. initData and both pull gestures name a page to requestPage: page 1, or the one after
+ * mCurrentPage. Only the project reply to its newest call is used. requestPage asks for the
  * filter options, one page of projects and one latest post independently. The project callbacks
  * pass rows to handleSuccessData, which appends them to both list (what the adapter shows) and
  * listBak (the unfiltered copy). Typing rebuilds list from listBak only, so local search sends no
@@ -96,9 +97,18 @@
 	private LinearLayout mNewPostLL;
 	private TextView mNewPostTV;
 	/**
-	 * 当前页码
-	 */
-	private int mCurrentPage = 1;
+	 * 当前页码: the last page whose rows are in the lists. It is 0 while there is none, or once a
+	 * filter pick has outdated the rows.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page asked for by the newest requestPage call.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Counts requestPage calls; a project reply that belongs to an older count is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * 分页总数
 	 */
@@ -291,12 +301,21 @@
 	}
 
 	/**
-	 * Resets to page 1 and shows the progress dialog, which the project-list callbacks dismiss.
+	 * Loads page 1 and shows the progress dialog, which the reply to the newest project request
+	 * dismisses.
+	 */
+	private void initData() {
+		showDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * Makes page the one being loaded; project replies still on their way are ignored from now on.
 	 * The three requests are independent, so their replies may arrive in any order.
 	 */
-	private void initData() {
-		mCurrentPage = 1;
-		showDialog();
+	private void requestPage(int page) {
+		mRequestPage = page;
+		mRequestSeq++;
 		doGetSearchConditionList();
 		doGetProjectList();
 		doGetNewPost();
@@ -395,6 +414,9 @@
 						}
 						break;
 				}
+				// The loaded rows belong to the previous filter, so even if this reload fails the
+				// next pull up must start again at page 1.
+				mCurrentPage = 0;
 				// Called directly rather than through mListView.setRefreshing; onPullDownToRefresh
 				// does not read the view, so passing null is harmless.
 				onPullDownToRefresh(null);
@@ -424,22 +446,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1. handleSuccessData clears both lists only when the reply arrives, so
-		// the old rows stay visible until then.
-		mCurrentPage = 1;
-		doGetSearchConditionList();
-		doGetProjectList();
-		doGetNewPost();
+		// handleSuccessData clears both lists only when the reply arrives, so a failed reload
+		// keeps the old rows and mCurrentPage.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before requesting. onError steps it back, and handleSuccessData steps
-		// it back when no more rows come, so the next pull asks for the same page again.
-		mCurrentPage++;
-		doGetSearchConditionList();
-		doGetProjectList();
-		doGetNewPost();
+		// mCurrentPage advances only when rows arrive, so after a failure or an empty reply the
+		// next pull asks for the same page again.
+		requestPage(mCurrentPage + 1);
 	}
 
 	@Override
@@ -530,17 +546,16 @@
 	}
 
 	/**
-	 * The paged reply carries val rows plus currentPage and pageCount. These overwrite
-	 * mCurrentPage and mPageTotal before handleSuccessData runs, so its page-1 check uses the
-	 * server's page number. A reply with null val closes the refresh and dialog but leaves the
-	 * list and state view unchanged.
+	 * The paged reply carries val rows plus currentPage and pageCount. Only pageCount is kept, in
+	 * mPageTotal; the rows count as the page that was asked for. A reply with null val closes the
+	 * refresh and dialog but leaves the list and state view unchanged.
 	 */
 	void doGetProjectListNew() {
-
+		final int seq = mRequestSeq;
 		HttpAction.instance().doGetProjectListNew(
 				mHoldAct,
 				null,
-				mCurrentPage,
+				mRequestPage,
 				mPerPageTotal,
 				spinnerAreaId,
 				spinnerTypeId,
@@ -548,11 +563,10 @@
 				new HttpCallback<ProjectBeanNew>() {
 					@Override
 					public void onSuccess(ProjectBeanNew data) {
-						//关闭下拉刷新
-						mListView.onRefreshComplete();
-						dismissDialog();
+						if (!finishRequest(seq)) {
+							return;
+						}
 						if (data.val != null) {
-							mCurrentPage = data.currentPage;
 							mPageTotal = data.pageCount;
 							List<ProjectBean> _data = new ArrayList<ProjectBean>();
 							_data.addAll(data.val);
@@ -574,19 +588,8 @@
 
 					@Override
 					public void onError(String code, String msg) {
-						mListView.onRefreshComplete();
-						dismissDialog();
-						//返回上一页
-						mCurrentPage = mCurrentPage - 1;
-						AppMsgUtil.showAlert(mHoldAct, msg);
-
-						// Only these transport-level codes switch to the no-network view; any
-						// other error just shows its message over the current list.
-						if (code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT")
-								|| code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404")
-								|| code.equals("CODE_500") || code.equals("CODE_NET")) {
-
-							mStateUtil.changeToNoNet();
+						if (finishRequest(seq)) {
+							showLoadError(code, msg);
 						}
 					}
 				}
@@ -596,13 +599,14 @@
 
 	/**
 	 * Same flow as doGetProjectListNew, but the reply is a plain list with no paging data, so
-	 * mCurrentPage stays at the requested page.
+	 * mPageTotal is left alone.
 	 */
 	void doGetProjectListOld() {
+		final int seq = mRequestSeq;
 		HttpAction.instance().doGetProjectList(
 				mHoldAct,
 				null,
-				mCurrentPage,
+				mRequestPage,
 				mPerPageTotal,
 				spinnerAreaId,
 				spinnerTypeId,
@@ -610,9 +614,9 @@
 				new HttpCallback<List<ProjectBean>>() {
 					@Override
 					public void onSuccess(List<ProjectBean> data) {
-						//关闭下拉刷新
-						mListView.onRefreshComplete();
-						dismissDialog();
+						if (!finishRequest(seq)) {
+							return;
+						}
 						handleSuccessData(data);
 						mSearch.setText("");
 						if (list.isEmpty() && (data == null || data.isEmpty())) {
@@ -624,17 +628,8 @@
 
 					@Override
 					public void onError(String code, String msg) {
-						mListView.onRefreshComplete();
-						dismissDialog();
-						//返回上一页
-						mCurrentPage = mCurrentPage - 1;
-						AppMsgUtil.showAlert(mHoldAct, msg);
-
-						if (code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT")
-								|| code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404")
-								|| code.equals("CODE_500") || code.equals("CODE_NET")) {
-
-							mStateUtil.changeToNoNet();
+						if (finishRequest(seq)) {
+							showLoadError(code, msg);
 						}
 					}
 				}
@@ -656,22 +651,54 @@
 	}
 
 	/**
+	 * Closes the refresh indicator and the dialog when seq is the newest project request. For an
+	 * overtaken request it returns false and leaves both open, since the newer one still runs.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != mRequestSeq) {
+			return false;
+		}
+		//关闭下拉刷新
+		mListView.onRefreshComplete();
+		dismissDialog();
+		return true;
+	}
+
+	/**
+	 * Reports a failed project request; the loaded rows and mCurrentPage stay as they are.
+	 */
+	private void showLoadError(String code, String msg) {
+		AppMsgUtil.showAlert(mHoldAct, msg);
+
+		// Only these transport-level codes switch to the no-network view; any other error just
+		// shows its message over the current list.
+		if (code.equals("CODE_IO") || code.equals("CODE_SOCTIMEOUT")
+				|| code.equals("CODE_CONNTIMEOUT") || code.equals("CODE_404")
+				|| code.equals("CODE_500") || code.equals("CODE_NET")) {
+
+			mStateUtil.changeToNoNet();
+		}
+	}
+
+	/**
 	 * Page 1 replaces both lists and later pages append; null data changes nothing. A full page
 	 * holds mPerPageTotal (10) rows, so a listBak size that is not a multiple of 10 means an
 	 * earlier page was short and the end was reached. An empty page also counts as the end.
-	 * Example: after 23 rows, a pull to page 4 shows 没有更多数据啦, discards the new rows and steps back
-	 * to page 3. On page 1 the cleared size is 0, so only an empty reply triggers this.
+	 * Example: after 23 rows, a pull to page 4 shows 没有更多数据啦, discards the new rows and stays on
+	 * page 3. On page 1 the cleared size is 0, so only an empty reply triggers this.
 	 */
 	void handleSuccessData(List<ProjectBean> data) {
 		if (data != null) {
-			if (mCurrentPage == 1) {
+			if (mRequestPage == 1) {
 				listBak.clear();
 				list.clear();
+				mCurrentPage = 0;
 			}
 			if ((listBak.size() % mPerPageTotal != 0) || (data.size() == 0)) {
 				AppMsgUtil.showInfo(mHoldAct, "没有更多数据啦");
-				mCurrentPage--;
 				data.clear();
+			} else {
+				mCurrentPage = mRequestPage;
 			}
 			listBak.addAll(data);
 			list.addAll(data);
